The keyboard tests check the stored theme and the stored layout only separately. Every theme is started in the Tamil layout alone, and the English layout is checked only with the default theme. A theme whose view breaks or disappears once the English layout is active would go unnoticed, although theme and layout are saved side by side and users combine them freely. The tests should cover each of the eight themes with the English layout, both right after switching and on the next start, and should show that picking a theme leaves the layout choice alone.

Two settings decide what the keyboard looks like when a service starts: the theme, stored as `position` in the `Theme` preferences, and the layout, stored as `keyboard_type` in the default preferences. The present tests exercise each of them, but never both at once. That is the gap I want to close.

The loop over positions 0 to 7 stores only the theme. Each pass starts a service, checks that the visible view is `keyboardView1 + position`, checks the width of the icon-only keys, and looks up the key labelled "க". That lookup can only succeed in the Tamil layout, so all eight passes run in Tamil. The layout test does the reverse: it sends -47, checks that "alphabets" is stored, and looks at key 19 of the next service without ever storing a theme.

Take position 3 as an example. Today the loop finds `keyboardView1 + 3`, presses the "க" key and expects the text "க", and then it moves on to position 4. If the service put the English keyboard on a different view for that theme, or left the themed view hidden after the switch, nothing in that pass would notice. With the new test, position 3 also receives -47, must still show `keyboardView1 + 3`, and must turn the codes for 'a', -1 and 'b' into "aB". A second service must then do the same from the stored values.

The live switch and the restart probably take different paths through the service. One replaces the keyboard on a view that is already showing, while the other chooses view and keyboard together from the preferences. A fault could therefore sit in only one of them, so I check both in every pass instead of trusting that one implies the other.

The simplest alternative is to append a switch to -47 at the end of the existing loop. That fails on the second pass, because -47 stores "alphabets" and the service for position 1 would then start in English, where the lookup of "க" has nothing to find. I prefer to leave the Tamil loop with its single purpose and give the English layout a loop of its own.

The new loop has the same carry-over between passes, so each pass removes `keyboard_type` before it starts the first service. I also assert that this service really shows a key labelled "க" before I send -47. Without that check, a service that started in English by mistake could make the switch look as if it had worked.

For the English check I look for the codes -1, 'a' and 'b' among the first codes of the visible keys, not for -1 at index 19. The index is known to hold for the default view, but another theme might use a keyboard with its keys in a different order, and the order is not what this test is about. The layout test keeps its assertion on key 19, so that check loses nothing.

Typing is the more important half of the English check. The sequence 'a', -1, 'b' giving "aB" is already what the first test expects in the default theme, so I reuse it and do not invent new shift behaviour. I deliberately do not assert what a third letter would give, because that would be a claim about shift beyond the one the tests make now.

The width rule for icon-only keys should hold in English as well, since the shift and delete keys are likely to be drawn as icons there too. I move that rule and the view id check into one helper used by both loops, and its messages carry the theme position. With eight passes in one test, a bare assertion failure would not tell which theme is wrong. Whether every theme's English icons already fit still has to be checked by running the tests. If one does not, that is a real drawing fault and the assertion should stay.

Picking a theme through `ThemesActivity` deserves a case of its own. The present test ticks the fourth theme and sees `keyboardView2` on the next service, but only from the default layout. The new case sends -47 first, picks the same theme, and expects "alphabets" still to be stored. The next service must then show `keyboardView2` and type "aB". This pins down that saving the theme does not disturb the layout choice. The activity steps, including the check on `tick4`, move unchanged into a shared helper.

These cases all need a fresh service bound to a fresh field, and the two lines that do this already stand in three tests. Copying them again would make the new tests harder to read, so one helper builds the service and returns it together with its field as a `Pair`. A small class would work too, but destructuring into a service and a field is enough, and `shown` already accepts a service as its argument.

`type` always sends its codes to `ime`, which is no use for a second service. I give it a `service` parameter after the vararg, with `ime` as the default. Calls such as `type(-47)` therefore keep their meaning, and the new tests name the other service explicitly. Calling `onKey` by hand in each new test would repeat the rule that every code is sent as a key with that single code.

Existing cases become slightly stricter along the way. In the first test, after -47, I also expect the view to remain `keyboardView1` and no key to be labelled "க", so the switch is proven to have replaced the Tamil keys and not just to have put -1 at index 19. The layout test now types on the restarted service and expects "aB", where at present it reads only one key code. The test that picks a theme in Tamil also commits "க" in the next service's field.

No present assertion is dropped: the eight view ids, the icon widths, the Tamil letter, the stored "alphabets" value, key 19 and the tick all remain checked. The comment at the top of the file describes the helpers, so it has to mention that `type` can address another service and that starting a service anew is how the tests see stored settings take effect.

@@ -3,7 +3,9 @@
  * layout and theme, speech input, emoji, and the themes button. setUp clears the service's static
  * activity and background flags and AppConstants.isThemeButtonClicked before building the service,
  * since these statics outlive a test. shown finds the single visible KeyboardView among eight
- * consecutive ids, and type sends each code through onKey as a key with one code.
+ * consecutive ids, and type sends each code through onKey as a key with one code; both use the
+ * service from setUp unless given another. start builds a further service, which is how the tests
+ * see a stored theme and a stored layout take effect, alone and together.
  */
 package com.JalvaBex.bengalivoicekeyboard
 
@@ -61,7 +63,47 @@
      */
     private fun shown(service: TamilIMEVOICE = ime) = (0 until 8).map { service.parent.findViewById<KeyboardView>(R.id.keyboardView1 + it) }.single { it.visibility == View.VISIBLE }
 
-    private fun type(vararg codes: Int) = codes.forEach { ime.onKey(it, intArrayOf(it)) }
+    private fun type(vararg codes: Int, service: TamilIMEVOICE = ime) = codes.forEach { service.onKey(it, intArrayOf(it)) }
+
+    /** Builds a new service, which starts from the stored theme and layout, and binds it to a field. */
+    private fun start(): Pair<TamilIMEVOICE, EditText> {
+        val service = Robolectric.buildService(TamilIMEVOICE::class.java).create().get()
+        return service to Device.bindKeyboard(service)
+    }
+
+    private fun storeTheme(position: Int) = app.getSharedPreferences("Theme", Context.MODE_PRIVATE).edit().putInt("position", position).commit()
+
+    private fun storedLayout() = PreferenceManager.getDefaultSharedPreferences(app).getString("keyboard_type", null)
+
+    /** Picking the fourth theme ticks it; the next service shows keyboardView2 for it. */
+    private fun pickFourthTheme() {
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        themes.findViewById<View>(R.id.themesBtn4).performClick()
+        assertEquals(View.VISIBLE, themes.findViewById<View>(R.id.tick4).visibility)
+    }
+
+    private fun assertThemeView(position: Int, service: TamilIMEVOICE) {
+        val view = shown(service)
+        assertEquals("theme $position", R.id.keyboardView1 + position, view.id)
+        view.keyboard.keys.filter { it.icon != null && it.label == null }.forEach {
+            assertTrue("theme $position, key ${it.codes[0]}", it.icon.intrinsicWidth <= it.width)
+        }
+    }
+
+    /** Expects an empty field. */
+    private fun assertTypesTamil(service: TamilIMEVOICE, field: EditText) {
+        val key = shown(service).keyboard.keys.first { it.label == "க" }
+        service.onKey(key.codes[0], key.codes)
+        assertEquals("க", field.text.toString())
+    }
+
+    /** Expects an empty field. Finds the keys by code, as their order may differ between themes. */
+    private fun assertTypesEnglish(service: TamilIMEVOICE, field: EditText) {
+        val codes = shown(service).keyboard.keys.map { it.codes[0] }
+        assertTrue(codes.containsAll(listOf(-1, 'a'.code, 'b'.code)))
+        type('a'.code, -1, 'b'.code, service = service)
+        assertEquals("aB", field.text.toString())
+    }
 
     @Test
     fun tamilAndEnglishKeysReachTheEditorAndShiftUpperCases() {
@@ -73,6 +115,9 @@
         // next letter.
         type(-47)
         assertTrue(shown().keyboard.keys[19].codes[0] == -1)
+        // The Tamil keys are gone, and the view of the theme is still the one in use.
+        assertTrue(shown().keyboard.keys.none { it.label == "க" })
+        assertEquals(R.id.keyboardView1, shown().id)
         // 'a', then -1, then 'b' gives "aB": only the letter after -1 is upper-cased.
         type('a'.code, -1, 'b'.code)
         assertEquals("க aB", editor.text.toString())
@@ -91,23 +136,30 @@
         type(-47)
         // The layout choice is saved in the default preferences, and a new service starts with it,
         // so key 19 again carries -1.
-        assertEquals("alphabets", PreferenceManager.getDefaultSharedPreferences(app).getString("keyboard_type", null))
-        val next = Robolectric.buildService(TamilIMEVOICE::class.java).create().get()
-        Device.bindKeyboard(next)
+        assertEquals("alphabets", storedLayout())
+        val (next, field) = start()
         assertEquals(-1, shown(next).keyboard.keys[19].codes[0])
+        assertTypesEnglish(next, field)
     }
 
     @Test
     fun themePickedInThemesActivityChangesTheKeyboardView() {
         assertEquals(R.id.keyboardView1, shown().id)
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
-        // Picking the fourth theme ticks it, and the next service shows keyboardView2 instead of
-        // keyboardView1.
-        themes.findViewById<View>(R.id.themesBtn4).performClick()
-        assertEquals(View.VISIBLE, themes.findViewById<View>(R.id.tick4).visibility)
-        val next = Robolectric.buildService(TamilIMEVOICE::class.java).create().get()
-        Device.bindKeyboard(next)
+        pickFourthTheme()
+        val (next, field) = start()
         assertEquals(R.id.keyboardView2, shown(next).id)
+        assertTypesTamil(next, field)
+    }
+
+    @Test
+    fun themePickedAfterALayoutSwitchLeavesTheStoredLayout() {
+        type(-47)
+        pickFourthTheme()
+        // Saving the theme must not touch the layout choice, so the next service uses both.
+        assertEquals("alphabets", storedLayout())
+        val (next, field) = start()
+        assertEquals(R.id.keyboardView2, shown(next).id)
+        assertTypesEnglish(next, field)
     }
 
     @Test
@@ -116,15 +168,29 @@
             // Each position 0 to 7 stored under Theme must show keyboardView1 + position.
             // Icon-only keys must draw no wider than the key, and the letter key must still commit
             // its letter.
-            app.getSharedPreferences("Theme", Context.MODE_PRIVATE).edit().putInt("position", position).commit()
-            val next = Robolectric.buildService(TamilIMEVOICE::class.java).create().get()
-            val field = Device.bindKeyboard(next)
-            val view = shown(next)
-            assertEquals(R.id.keyboardView1 + position, view.id)
-            view.keyboard.keys.filter { it.icon != null && it.label == null }.forEach { assertTrue(it.icon.intrinsicWidth <= it.width) }
-            val key = view.keyboard.keys.first { it.label == "க" }
-            next.onKey(key.codes[0], key.codes)
-            assertEquals("க", field.text.toString())
+            storeTheme(position)
+            val (next, field) = start()
+            assertThemeView(position, next)
+            assertTypesTamil(next, field)
+        }
+    }
+
+    @Test
+    fun everyStoredThemeKeepsItsViewInTheEnglishLayout() {
+        for (position in 0 until 8) {
+            // The pass before leaves "alphabets" stored; without it the service starts in Tamil.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("keyboard_type").commit()
+            storeTheme(position)
+            val (switched, switchedField) = start()
+            assertTrue(shown(switched).keyboard.keys.any { it.label == "க" })
+            // The switch on a running keyboard must stay on the view of the theme.
+            type(-47, service = switched)
+            assertThemeView(position, switched)
+            assertTypesEnglish(switched, switchedField)
+            // The next service must reach the same view and layout from the stored values.
+            val (restarted, restartedField) = start()
+            assertThemeView(position, restarted)
+            assertTypesEnglish(restarted, restartedField)
         }
     }
 
